On the payment methods screen, the header card stretches over the full available height, so the payment method rows below it get no room. The screen content also ignores the insets that the Scaffold reports. Both cards should be visible inside the Scaffold's content area.

The Column inside the header card uses fillMaxSize, so it asks for the maximum height as well as the maximum width. The card sits in the screen's outer Column, which measures its unweighted children in order and offers each one the height that is still free. The header card therefore takes all of that height, and whatever comes after it is measured with a maximum height of zero. Separately, the Scaffold lambda receives padding and never uses it, so the outer Column applies only its own small spacing and can run underneath a system bar or any other area the Scaffold reserves.

For the card, I only need to drop the height request: fillMaxWidth keeps it full width and lets its height follow its content. A weight on the card would still reserve a share of the screen that the header does not need. Making the outer Column scroll would also remove the height limit, but it would measure the tab content with unbounded height, and I would have to check that every tab destination tolerates that. For the insets, applying padding to the outer Column before the existing spacing adds the two together, so the current margin stays.

Suppose the outer Column has 800dp of inner height and the header content needs 90dp including its padding. Today the header card is 800dp tall and 0dp remains. With fillMaxWidth the card is 90dp tall and 710dp remains for what follows. If the Scaffold reports 24dp at the top, the content starts at the small spacing alone today, and at 24dp plus that spacing afterwards. When the reported padding is zero, the outer Column's position does not change.

On a very short window the lower content can still be cut off, because nothing here scrolls. The tab destinations probably draw little, but it still has to be checked that none of them fills the height that is now free. A Compose UI test should give the screen a fixed height and assert that a payment row below the header is displayed, and that the header card is shorter than the screen.

@@ -90,9 +90,13 @@
             testTag = DesignSystemIdentifier.PAYMENT_METHODS.value
         }
     ) { padding: PaddingValues ->
+        // The Scaffold reports the space taken by system bars and its own bars through padding.
+        // It is applied before the screen's own spacing, so the two add up and the cards stay
+        // inside the visible content area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(padding)
                 .padding(dimensionResource(R.dimen.hds_payment_method_spacing_small))
         ) {
 
@@ -110,9 +114,12 @@
                 ),
                 elevation = Dp(1f),
                 content = {
+                    // Only the width is filled. The height has to wrap the account row, because a
+                    // card that also filled the height would use up the outer Column and leave
+                    // no room for the payment-method card below it.
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.hds_payment_method_spacing_small)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
